When the app downloads an update and tries to open the installer, a failure is invisible to the user. If the downloaded file has vanished, or nothing on the device can handle the install request, the error is only printed to the log. The user is left looking at a screen where nothing happens after the download. The user should get a short, plain message saying the update could not be installed and, where it is known, why. Nothing else should change: device info and version lookups stay as they are.

Today `installApk` builds an `ACTION_VIEW` intent for the file, with the package-archive MIME type and `FLAG_ACTIVITY_NEW_TASK`, and starts it from the application instance. The whole thing sits inside one `catch (Exception e)` that only calls `printStackTrace()`. The comment above it already admits the weakness: callers get no signal that it failed. The method returns `void`, so the download code cannot tell either. The user, who has just waited for an update to download, sees nothing at all.

There are two distinct ways this goes wrong from the user's point of view. First, the file may not be there. It may have been cleaned up, the download may have been written somewhere else, or the caller may pass null. Second, the intent may not resolve to any activity, which surfaces as `ActivityNotFoundException`. Anything else thrown while starting the installer is a third, generic case. I want one short message for each, because "please download it again" is useful advice in the first case and wrong in the second.

I check the file before building the intent. If `file` is null or `!file.exists()`, I show the missing-package message and return without starting anything. Today a null file makes `Uri.fromFile` throw inside the try, where it is swallowed. A missing file gets handed to the installer as a path that does not exist, which probably ends in the installer's own error screen or in a silent failure. Both now lead to the same clear message, and the installer is not launched for a file that is not there. This is the one behaviour difference a caller could notice, and it is what the task asks for.

In the catch, I add a dedicated `ActivityNotFoundException` branch ahead of the general `Exception` branch. Both keep `printStackTrace()` so the log output stays as it is, and each then shows its own message. The comment in the general branch is rewritten, because "only printed" is no longer true. The method still returns nothing, so the remark that callers get no signal stays, reworded.

The messages are a `Toast` rather than a dialog. `installApk` runs against the application context, not an activity, so a dialog would need a window it does not have. A toast works from the application context, which is exactly what the method already uses for `startActivity`. I keep the texts as three private constants at the top of the class so they read together and are easy to reword later. I do not reach for string resources, because this class has no reference to the app's resource class today, and a plain constant fits its current style.

Threading matters here. `installApk` is called from the download task, which probably runs at least part of its work off the main thread. `Toast.makeText` on a thread without a looper throws. That exception would escape from the catch block itself and turn a silent failure into a crash. So the helper posts the toast through a `Handler` bound to `Looper.getMainLooper()`. Posting from the main thread is harmless, since it just runs on the next loop iteration. That needs imports for `Handler`, `Looper`, `Toast` and `ActivityNotFoundException`. The helper is private and goes at the end of the class, so no existing name or signature changes, and `getDeviceInfo`, `getVersionCode` and the rest keep returning exactly what they do today.

Two examples. Suppose the task calls `installApk` with a file that has since been deleted. Today an intent pointing at that path is started, and any exception is printed and nothing is shown. With the change, no intent is started, and the user sees "The update package could not be found. Please download it again." Now suppose a device with no handler for the package-archive type gets a valid file. Today the `ActivityNotFoundException` is printed and nothing else happens. With the change, the same trace is printed and "No app is available to install the update." appears.

A Robolectric test should pin down three things. A non-existent `File` produces the missing-package toast and starts no activity. A null argument behaves the same way. When starting the activity throws `ActivityNotFoundException`, the no-installer text is shown rather than the generic one. A further case should call `installApk` from a background thread and confirm that the toast shows up after the main looper is idled, with no exception.

@@ -6,13 +6,17 @@
  */
 package com.quadavio.sop.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.quadavio.sop.common.MyApplication;
 
@@ -20,7 +24,15 @@
 
 public class AppInfoUtil {
 
+    private static final String MSG_APK_MISSING = "The update package could not be found. Please download it again.";
+    private static final String MSG_NO_INSTALLER = "No app is available to install the update.";
+    private static final String MSG_INSTALL_FAILED = "The update installer could not be started.";
+
     public static void installApk(File file){
+        if (file == null || !file.exists()) {
+            showInstallMessage(MSG_APK_MISSING);
+            return;
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // NEW_TASK is needed because the activity is started from the application context
@@ -28,10 +40,14 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
             MyApplication.getInstance().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showInstallMessage(MSG_NO_INSTALLER);
         } catch (Exception e) {
-            // A failure to start the installer is only printed, so callers get no signal that it
-            // failed.
+            // Any other failure to start the installer is printed and reported to the user with a
+            // short message; callers still get no return value signalling it.
             e.printStackTrace();
+            showInstallMessage(MSG_INSTALL_FAILED);
         }
     }
 
@@ -91,4 +107,18 @@
         return tm.getDeviceId();
     }
 
+    /**
+     * Shows a short message about the install on the main thread, because callers may run on a
+     * download worker thread.
+     */
+    private static void showInstallMessage(final String message) {
+        final Context context = MyApplication.getInstance();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 }
